The call receiver crashes when a broadcast arrives without an action, or when a phone-state broadcast carries no state extra. Both cases throw a NullPointerException inside onReceive. Such broadcasts should be ignored quietly, leaving the service and the busy flag as they are.

Right now onReceive calls intent.getAction().equals(...) for each trigger it knows. For a phone-state change it stores intent.getStringExtra(TelephonyManager.EXTRA_STATE) in phone_state and then calls phone_state.equals(...) at once. getAction() returns null for an intent built without an action, and getStringExtra returns null when the extra is missing. In either case the first .equals throws. An uncaught exception in a BroadcastReceiver takes down the app's process.

Take a PHONE_STATE broadcast with no EXTRA_STATE. Today phone_state is null, so the IDLE check throws a NullPointerException before anything else runs. With the guard, the method returns early: stopService is not called, startService is not called, and setFlashBusy is not called. An intent whose getAction() is null throws today on the NEW_OUTGOING_CALL comparison. With the guard, it returns before any comparison.

I could flip every comparison to a constant-first form such as "android.intent.action.PHONE_STATE".equals(intent.getAction()). That avoids the first crash but does nothing for phone_state. It also scatters the null handling over several conditions. One early return for each missing piece is clearer and states the intent once. For a missing state I choose to do nothing rather than treat it as IDLE. Treating it as IDLE would clear the busy flag while a call might still be in progress, and that flag is only cleared once the phone is really idle. Returning from inside the PHONE_STATE branch is safe, because that action cannot also match the SMS check further down.

Recognised states behave exactly as before, and so do outgoing-call and SMS broadcasts. A test should send a PHONE_STATE intent without the state extra and check that no exception escapes and that the busy flag keeps its previous value. It should also send an intent with no action and check that no service is started or stopped.

@@ -21,6 +21,12 @@
         // component, so the extras added below do not affect stopping.
         final Intent startFlash = new Intent(context,Startflash.class);
 
+        // A broadcast without an action carries nothing we can react to.
+        if (intent.getAction() == null)
+        {
+            return;
+        }
+
         //////проверка на сколько изменилось состояние телефона//////////
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
         {
@@ -31,6 +37,13 @@
         if (intent.getAction().equals("android.intent.action.PHONE_STATE"))
         {
             phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+            // Without a state we cannot tell what changed, so neither the service nor the
+            // busy flag is touched.
+            if (phone_state == null)
+            {
+                return;
+            }
 
 
             // The state is accepted either as the platform constant or as the same word in any
